The point record screen can show data that does not match the current filter or search. When the user switches the point-type filter, searches a new number or changes the user type, the earlier request keeps running. If its answer arrives after the newer one, it replaces the list or gets appended to it, and it can reopen or close load-more wrongly. The same can happen with the income and expense labels. Only answers to the most recent query should reach the screen, so the list and the totals always match what the user asked for.

Right now the presenter is a thin pass-through. selectIntegralRecord builds a point type from the optional filter and asks integralModel for one page. Every answer then goes through setTransactionRecordData, whether it is a success or a failure. That helper clears recordAdapter when pageNo is 0, appends whatever rows came back, and picks loadMoreEnd or loadMoreComplete by comparing the row count with pageSize. Nothing ties an answer to the query that was current when it was requested. selectIntegralStatistics works the same way: any successful answer rewrites the payable and paidIn labels.

That is fine only while requests finish in the order they were sent. Network answers have no such guarantee. Take two first-page requests: filter A (request one), then filter B (request two). B answers first with 5 rows, so the list shows them and load-more is ended. Then A's 20 rows arrive. Its pageNo is also 0, so the adapter is cleared again and filled with A's rows, and load-more is reopened, while the filter still says B. A later load-more would then fetch page 1 for B and append it to A's rows.

Load-more has the same problem. Suppose page 1 of query A is in flight when the user switches to B. B's first page comes back with 20 rows, then A's page 1 arrives. Its pageNo is not 0, so nothing is cleared and A's 20 rows are appended under B's. The list now holds 40 mixed rows.

The cure is to give each query a generation number. It goes up whenever a new first page is requested and is captured by the callback of each request. A response is applied only if its captured number still equals the current one. A first page always starts a new query, so pageNo == 0 is the natural place to bump the counter. Later pages reuse the number of the refresh they continue. So the counter goes up for a pull-to-refresh, a new filter, a new search number or a new user type, which is every case in which the activity probably starts again from page 0. It does not go up while the user scrolls one query.

I considered comparing the answer's parameters with the last requested filter, number and operateUserType instead. That misses two plain refreshes of the same query, where the older answer should still lose, and it means storing and comparing three values. A single counter covers every case. I also considered cancelling the older call in integralModel, but the file shows no cancel handle on that model, and ignoring late answers gets the same visible result without touching it.

The counter is read and written on what is probably the main thread. The activity calls the presenter from UI events, and the callbacks already touch views directly, so they are almost certainly delivered there. A plain int field therefore needs no synchronisation.

Inside the record callback, success returns early when the request is stale. failed still calls super.failed(response), because the base callback probably does shared work such as showing the message or handling an expired session, which should not be lost. It then skips setTransactionRecordData for a stale request, so a late failure of an old query cannot wipe or end the list of the new one. finish still calls super.finish(), but mView.dismiss() only runs for the current request. Otherwise an old request finishing could hide the loading indicator while the newer request is still loading. The newer request's own finish dismisses it as before. I put the comparison in a small private helper on the anonymous callback, next to setTransactionRecordData, so all three overrides read the same way.

The statistics labels get their own counter, bumped on every call, since each call replaces the previous one. A success whose number is no longer the latest is ignored. The Javadoc that says only success updates the labels becomes "only success of the latest request", and the file header gains a sentence describing the dropping. The comment about pageSize and the page-0 clearing stays true as written.

Callers see no change in signature or in the current-request path. IntegralRecordActivity keeps constructing the presenter with itself and calling the same methods. When requests do not overlap, every answer is current and behaves exactly as today. That includes a null filter sending point type 0, failure counting as an empty page, and fewer than pageSize rows ending load-more.

One edge case remains. If the activity let a page-1 request start after a new page-0 request but before that page-0 answer arrives, both would share the new number. A late page 0 would then clear the rows of page 1. That order was possible before too, and the load-more module probably blocks it while a refresh runs, so I leave it.

A test should pin these down with a fake model that holds callbacks and releases them in chosen order. Two page-0 requests are answered newest first: only the newest rows stay, and loadMoreEnd or loadMoreComplete follows the newest size. A page-1 answer that arrives after a new page 0 is ignored. A stale failure leaves the list alone but still reaches super.failed. A stale finish does not call dismiss. Two statistics requests answered out of order leave the labels with the newer amounts.

@@ -3,6 +3,8 @@
  * selectIntegralStatistics fills two labels with HTML that colors the amount. selectIntegralRecord
  * turns the optional filter into a point type, requests one page and feeds recordAdapter. It
  * clears the adapter on page 0 and ends load-more when fewer than pageSize rows return.
+ * Answers to requests that a newer query has superseded are dropped, so a slow response for an
+ * earlier filter, search number or user type can never overwrite or extend the current list or labels.
  */
 package com.telrelin.retailer.view.presenter;
 
@@ -30,6 +32,17 @@
      * 20 records are requested per page and used as the full-page threshold.
      */
     private final int pageSize = 20;
+    /**
+     * Incremented for every statistics request. A response is applied only while its number is
+     * still the latest, so a slow answer for an earlier operateUserType cannot overwrite a newer one.
+     */
+    private int statisticsRequestId = 0;
+    /**
+     * Incremented whenever a first page is requested, i.e. whenever the list is refreshed or the
+     * filter, search number or user type changes. Later pages reuse the number of the refresh they
+     * continue, so pages left over from an earlier query are dropped on arrival.
+     */
+    private int recordRequestId = 0;
 
     public IntegralRecordPresenter(IntegralRecordActivity mView) {
         super(mView);
@@ -38,12 +51,17 @@
     }
 
     /**
-     * This call shows no dialog, and only success updates the labels.
+     * This call shows no dialog, and only success of the latest request updates the labels.
      */
     public void selectIntegralStatistics(int operateUserType) {
+        final int requestId = ++statisticsRequestId;
         integralModel.selectIntegralStatistics(operateUserType, new ResponseCallback<BaseData<PointDataVo>>() {
             @Override
             public void success(BaseData<PointDataVo> response) {
+                if (requestId != statisticsRequestId) {
+                    // A newer statistics request has been issued; its answer owns the labels.
+                    return;
+                }
                 if (response.getData() != null) {
                     // ContextCompat.getColor returns a packed ARGB int, which is concatenated in
                     // decimal into the font color attribute around the formatted amount.
@@ -55,6 +73,11 @@
     }
 
     public void selectIntegralRecord(int pageNo, int operateUserType, FilterType filterType, String number) {
+        // Page 0 starts a new query; later pages belong to the query of the last page 0.
+        if (pageNo == 0) {
+            recordRequestId++;
+        }
+        final int requestId = recordRequestId;
         // A null filter sends point type 0.
         int pointType = 0;
         if (filterType != null) {
@@ -64,19 +87,32 @@
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                // A superseded request must not hide the loading state of the newer one.
+                if (isCurrentRequest()) {
+                    mView.dismiss();
+                }
             }
 
             @Override
             public void success(BaseData<List<UserPoint>> response) {
+                if (!isCurrentRequest()) {
+                    // Rows of an earlier query must neither replace nor extend the current list.
+                    return;
+                }
                 setTransactionRecordData(response.getData());
             }
 
             @Override
             public void failed(BaseData<List<UserPoint>> response) {
-                // Failure is treated as an empty page.
+                // Failure is treated as an empty page, but only for the current query.
                 super.failed(response);
-                setTransactionRecordData(null);
+                if (isCurrentRequest()) {
+                    setTransactionRecordData(null);
+                }
+            }
+
+            private boolean isCurrentRequest() {
+                return requestId == recordRequestId;
             }
 
             private void setTransactionRecordData(List<UserPoint> data) {
